Every place that builds a ComposableBridge passes a bare number to choose the composable (0 for the icon, 2 for the waiting view, 3 for the loading indicator, 4 for the retry button) plus an untyped content object. Nothing ties the number to the content's type. A wrong pairing compiles and only fails with a ClassCastException when the scope recomposes. Callers need a readable, type-checked way to create a bridge for each of the five targets, so mismatches are caught at compile time. The existing constructor and its numbering must keep working unchanged.

The class routes one recomposition callback to five different single-argument composables. The int `kind` picks the target in the switch inside `invoke`: 0 is the icon, 1 the message bubble, 2 the waiting view and 3 the loading indicator. Any other value goes to the retry button. `$content` is an Object that is cast to the target's parameter type only at that moment. The constructor takes flags, kind and content in an order different from the field order. Callers write things like `ComposableBridge(0, 3, modifier)` and `ComposableBridge(0, 4, onRetry)`, so the meaning of the second argument lives only in the author's head.

That is the weakness. The constructor comment already admits that a content value of the wrong type is not rejected and only fails with a ClassCastException when `invoke` runs. That happens during recomposition, far from the line that made the mistake. Suppose someone writes `new ComposableBridge(0, 1, modifier)` meaning "loading indicator". It compiles today, and on the next recomposition case 1 casts the Modifier to SupportMessage and throws. The two integers, the flags value and the kind, are also easy to mix up, since both are ints and sit side by side in the argument list.

I want two things. First, names for the kinds. Second, one typed entry point per target whose parameter type matches what that branch of the switch casts to. I'll add public static final int constants KIND_ICON, KIND_MESSAGE_BUBBLE, KIND_WAITING, KIND_LOADING_INDICATOR and KIND_RETRY_BUTTON with the values 0 to 4. They are compile-time constants, so the switch can use them as case labels directly. The numbers and their meaning stay in one spot.

Next to the constructor I'll add static factories: forIcon(int, ImageVector), forMessageBubble(int, SupportMessage), forWaiting(int, Waiting), forLoadingIndicator(int, Modifier) and forRetryButton(int, Function0). Each one just calls the existing constructor with its constant. With these, `forMessageBubble(0, modifier)` no longer compiles, which is exactly the mismatch the current comment warns about. I keep the flags-first order in the factories so they read like the constructor callers already use. All the types involved are already imported for the casts in `invoke`, so no new import is needed.

Another option is to validate the content type inside the constructor with instanceof checks per kind. That moves the failure earlier, but it is still a runtime failure. It would also change what the existing constructor does for calls that work today, such as a kind above 4 carrying a Function0. Typed factories catch the problem at compile time and leave the constructor's behaviour alone. That matters because the Kotlin callers in the util and waiting packages keep calling `ComposableBridge(0, 4, onRetry)` and similar, and must keep getting the same result.

The constructor stays public with the same signature. The fields keep their names. The default branch keeps catching every kind above 3, not only 4, so a caller passing 5 with a Function0 still reaches retryButton. The comment on the default branch stays true. I'll update the constructor's doc comment so it still says mismatches aren't rejected there and points to the typed factories as the way to avoid them. I'll also extend the header comment to mention the named kinds and factories.

Some examples. Today `new ComposableBridge(0, 2, waiting)` stores kind 2, content `waiting` and changed 0. On invoke it calls `WaitingKt.waiting(waiting, composer, updateChangedFlags(1))`. After the change, `ComposableBridge.forWaiting(0, waiting)` produces an object with exactly those three field values, so the call is identical. `forRetryButton(0, onRetry)` stores kind 4, which is the same as the existing `ComposableBridge(0, 4, onRetry)` call.

A test should check three things. Each factory yields the expected `kind`, `$$changed` and `$content`. Each constant matches the literal the switch used before: 0, 1, 2, 3 and 4. Invoking a bridge from each factory reaches the right composable with `updateChangedFlags(changed | 1)` as the flags argument.

@@ -2,7 +2,8 @@
  * Serves five single-argument composables from one class: kind picks the target (0 icon, 1 message
  * bubble, 2 waiting view, 3 loading indicator, anything else retry button) and $content is cast to
  * that target's parameter type. Each call gets the saved flags with the lowest bit set, passed
- * through updateChangedFlags.
+ * through updateChangedFlags. The KIND_* constants name the targets, and the typed for* factories
+ * build a bridge whose content type matches the chosen target.
  */
 package app.ui;
 
@@ -24,15 +25,46 @@
     public final Object $content;
     public final int $$changed;
 
+    /** Renders DefaultIcons.icon; content must be an ImageVector. */
+    public static final int KIND_ICON = 0;
+    /** Renders SupportChatKt.MessageBubble; content must be a SupportMessage. */
+    public static final int KIND_MESSAGE_BUBBLE = 1;
+    /** Renders WaitingKt.waiting; content must be a Waiting. */
+    public static final int KIND_WAITING = 2;
+    /** Renders AppUtilsKt.loadingIndicator; content must be a Modifier. */
+    public static final int KIND_LOADING_INDICATOR = 3;
+    /** Renders AppUtilsKt.retryButton; content must be a Function0. */
+    public static final int KIND_RETRY_BUTTON = 4;
+
     /**
      * Argument order differs from field order: flags first, then kind, then content. A content
      * value whose type doesn't fit the kind is not rejected here and fails with ClassCastException
-     * only when invoke runs.
+     * only when invoke runs. The typed for* factories below avoid such mismatches at compile time.
      */
     public ComposableBridge(int i, int i2, Object obj) {
         this.kind = i2;
         this.$content = obj;
         this.$$changed = i;
+    }
+
+    public static ComposableBridge forIcon(int changed, ImageVector icon) {
+        return new ComposableBridge(changed, KIND_ICON, icon);
+    }
+
+    public static ComposableBridge forMessageBubble(int changed, SupportMessage message) {
+        return new ComposableBridge(changed, KIND_MESSAGE_BUBBLE, message);
+    }
+
+    public static ComposableBridge forWaiting(int changed, Waiting waiting) {
+        return new ComposableBridge(changed, KIND_WAITING, waiting);
+    }
+
+    public static ComposableBridge forLoadingIndicator(int changed, Modifier modifier) {
+        return new ComposableBridge(changed, KIND_LOADING_INDICATOR, modifier);
+    }
+
+    public static ComposableBridge forRetryButton(int changed, Function0 onRetry) {
+        return new ComposableBridge(changed, KIND_RETRY_BUTTON, onRetry);
     }
 
     @Override
@@ -41,21 +73,21 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 // The flag integer passed in is only unboxed; it is not forwarded to the
                 // composable.
                 changed.intValue();
                 DefaultIcons.icon((ImageVector) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MESSAGE_BUBBLE:
                 changed.intValue();
                 SupportChatKt.MessageBubble((SupportMessage) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_WAITING:
                 changed.intValue();
                 WaitingKt.waiting((Waiting) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LOADING_INDICATOR:
                 changed.intValue();
                 AppUtilsKt.loadingIndicator((Modifier) this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
